The term update spells out its response code and its description as separate assignments for each of its three outcomes, so the two can drift apart. State each outcome's code and description in one place, with every returned code and text unchanged.

The method reports three outcomes: the term does not exist, the update succeeds, or the update fails. Each one calls setRespCode and then setRespDesc on the same rspBO, so the same two-step sequence is written three times. Nothing ties the steps together. Someone who adds a fourth outcome, or copies one of these branches, can set the code and forget the text, or leave the text of the branch they copied from, and it still compiles.

I want each branch to name its code and description in a single call, with the two setters living in one private method of this class. It takes the existing rspBO instead of building a new one, because the method already creates that object up front and returns it at the end, and that flow can stay as it is. Returning early from the missing-term branch would also remove some nesting, but it would shift the whole else body for little gain and would not touch the repetition. Turning the codes into constants is a separate question, since the literals are not repeated between these branches.

With a term ID that selectByPrimaryKey does not find, the present lines give "1002" and "合同条款不存在"; the new call passes those same two strings and gives the same result. When updateResult is 1, both versions give "0000" with "合同条款修改成功". When it is 0, or any value other than 1, both give "8888" with "合同条款修改失败". The condition itself stays the same, so the comment above it about the row count remains true.

Nothing changes for callers: the new method is private and the public signature is the same. A test should pin the code and description together for all three outcomes, using a mapper stub that returns null for the first, then update counts of 1 and 0. Checking the pair matters more than checking the code alone, because a mismatched text is the mistake this guards against.

@@ -43,8 +43,7 @@
         // All later writes key on the term ID read back from this row, not on the request value.
         ContractTermsPo contractTermsInfoPo=contractTermsMapper.selectByPrimaryKey(reqBO.getTermId());
         if (null==contractTermsInfoPo){
-            rspBO.setRespCode("1002");
-            rspBO.setRespDesc("合同条款不存在");
+            fillResponse(rspBO,"1002","合同条款不存在");
         }else {
             ContractTermsPo updateContractTermsPo=new ContractTermsPo();
             // Starting from the stored row keeps fields the request does not carry in the updated
@@ -111,13 +110,20 @@
             // Exactly one updated row gives code 0000; any other count gives 8888, even though the
             // link tables have already been rewritten.
             if (updateResult==1){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("合同条款修改成功");
+                fillResponse(rspBO,"0000","合同条款修改成功");
             }else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("合同条款修改失败");
+                fillResponse(rspBO,"8888","合同条款修改失败");
             }
         }
         return rspBO;
     }
+
+    /**
+     * Sets the response code and its description together, so that no outcome can report one
+     * without the other.
+     */
+    private void fillResponse(ContractUpdateTermsBusiRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
 }
